Artist and album tiles are sorted case-sensitively, so every capitalised name comes before any lower-case one. For example, "abba" lands after "Zappa", and the artist page numbering follows the same order. Browsing should be alphabetical regardless of case, on both the artist index and the album pages.

Both grids take their order from a plain `TreeSet<String>`. For artists that set is `uniqueArtists`, built from the table's row keys. For an artist's albums it is `uniqueAlbums`, built from that artist's row. A default TreeSet uses String natural order, which compares character codes, and every upper-case letter sorts before every lower-case one. The artists "abba", "Zappa" and "Beatles" therefore come out as Beatles (page 1), Zappa (page 2), abba (page 3). An album list mixing "an album" and "Zoo" puts "Zoo" first. Tags in a real library are often inconsistently capitalised, so this order is confusing.

I want case-insensitive order, but `String.CASE_INSENSITIVE_ORDER` alone would be wrong in a TreeSet. It treats "ABBA" and "abba" as equal, so the set would drop one of them and that artist would lose its tile and page entirely. I chain a tie-breaker on the natural order instead. Names that differ only in case still both survive, just placed next to each other. I write the tie-breaker as a two-argument lambda. That keeps the call unambiguous and avoids a new import.

Numbering stays consistent because `counter` still advances once per artist in iteration order. The created page, the tile href and the breadcrumb all read the same value, so only which artist gets which number changes. "UnknownArtist" and "UnknownAlbum" are still excluded by their `equals` checks in the loops and still added last. The first album in sorted order that has an artist image supplies the artist tile's image. With the new order, that can now be a different album than before for artists whose album names mix cases.

With the new order, the three artists above become abba (page 1), Beatles (page 2), Zappa (page 3). "ABBA" and "abba" together give two tiles, ABBA before abba. A test should pin down both properties: case-insensitive order, and keys equal ignoring case both kept. It should cover the artist index and an album page.

@@ -317,9 +317,10 @@
             // Number, so its current value is formatted.
             AtomicInteger counter = new AtomicInteger();
             counter.set(1);
-            // The TreeSet gives case-sensitive natural String order, so tiles and page numbers
-            // follow that order.
-            Set<String> uniqueArtists = new TreeSet<>();
+            // Artists are ordered ignoring case, so "abba" sits among the A's rather than after
+            // every capitalised name. Names equal apart from case fall back to natural String
+            // order, so each still keeps its own tile. Tiles and page numbers follow this order.
+            Set<String> uniqueArtists = new TreeSet<>(String.CASE_INSENSITIVE_ORDER.thenComparing((a, b) -> a.compareTo(b)));
             uniqueArtists.addAll(artistAlbumSummary.rowKeySet());
 
             ReportProgressCalc rpc = new ReportProgressCalc();
@@ -509,9 +510,9 @@
             //Grid of album tiles
             ContainerTag grid = div().withStyle("display:grid;grid-template-columns: repeat(auto-fill, minmax(200px, 1fr));grid-gap: 5px;");
 
-            Set<String> uniqueAlbums = new TreeSet<>();
-            // Only the columns present in this artist's row are included, sorted in natural String
-            // order.
+            // Only the columns present in this artist's row are included, sorted ignoring case with
+            // natural String order as the tie-breaker, so albums differing only in case both stay.
+            Set<String> uniqueAlbums = new TreeSet<>(String.CASE_INSENSITIVE_ORDER.thenComparing((a, b) -> a.compareTo(b)));
             uniqueAlbums.addAll(artistAlbumSummary.row(albumArtist).keySet());
             for(String album : uniqueAlbums )
             {
